When a menu state update has an element type other than text field or checkbox, its value never reaches the other side, yet the receiving menu still records an empty value under that key. Such updates should leave the receiving menu and screen untouched, so state already held there survives.

The codec comment says the state is only written for types 0 and 1, and that for any other type the decoder leaves it null. The handler does not take that into account. Once the open container is a MenuAccessor, it puts message.elementState under the joined key whatever the type is. A message that carries no value is therefore treated as a value, and because a repeated key overwrites the earlier one, it can wipe state the receiving menu already has.

Suppose the receiving menu holds 5 under "2:race" and a message with type 2 and name "race" arrives after decoding. At present the put replaces 5 with null, assuming the map accepts nulls, which it probably does. With the type checked first, the handler returns and 5 stays. A message with type 1, name "pvp" and state true passes the check and still stores true under "1:pvp".

I want the check in the handler, not in the codec. Sending a real value for other types would alter what goes over the wire, and throwing while decoding would turn a harmless message into a connection problem. Testing for a null state would also catch the decoded case, but the element type is what decides whether a value is sent, so testing it states the rule directly and does not depend on how the message was delivered. CreracesModMenus builds these messages for both directions from an element type it passes along, so one check on receipt serves client and server alike. Returning before the container lookup also keeps the screen from being handed an empty value.

The codec comment should mention that such messages are ignored, since it is where a reader learns that the state is missing. A sender using another type still gets no error, and its value still does not travel; that limit stays. A test should pin down that type 2 leaves an existing entry alone and creates no new one, while types 0 and 1 are stored as before, including an empty string and false.

@@ -28,7 +28,8 @@
 	/**
 	 * The state is only written for types 0 and 1, and its runtime class must match the type or
 	 * the cast throws ClassCastException. For any other type, only the type and name are sent, and
-	 * the decoder leaves the state null.
+	 * the decoder leaves the state null. That null means "no value was sent", not "the value is
+	 * empty", so handleData ignores such a message instead of storing it.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.elementType);
@@ -57,10 +58,14 @@
 		// Unlike the button messages, there is no direction check, so packets in either direction
 		// update the menu state.
 		context.enqueueWork(() -> {
+			// Only text fields (0) and checkboxes (1) carry a value. Any other type is sent without
+			// its state, and storing that would replace whatever this menu holds under the key.
+			if (message.elementType != 0 && message.elementType != 1)
+				return;
 			if (context.player().containerMenu instanceof CreracesModMenus.MenuAccessor menu) {
 				// Keys join type and name, so type 1 with name "pvp" gives "1:pvp", and a text
 				// field and a checkbox sharing a name stay separate. A repeated key overwrites the
-				// earlier value.
+				// earlier value, which is why only types that carry a value get this far.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// The screen is only updated for client-bound packets, and only when the current
 				// screen is a ScreenAccessor.
